A chat request cannot be given up once it is launched. Cancelling the task during setup still sends the request and leaves its channel open, and once the call is on the wire nothing stops it. Please let callers abandon a request at any stage through `cancelCall()` on the task. A request not yet sent must never go out, and the callback hears of it once, as a failure carrying a `CancellationException`. A call in flight is aborted. `isCallCancelled()` should tell a deliberate cancel from a real failure. Ordinary task cancellation should also release the channel.

The task has two lives, and only the first one belongs to AsyncTask. In doInBackground it does its setup and then hands an asynchronous stub to workMessage. That method starts the call, and the answer arrives later, so the background method usually returns while the request is still travelling. From AsyncTask's point of view the work is done at that moment, although the user is still waiting for the reply.

That explains why the inherited cancel is not enough. During setup it only marks the task. Nothing in the lines before workMessage looks at that mark, so the request goes out anyway. After doInBackground has returned, cancel has no running work to stop, and the call carries on until the server answers or the connection breaks.

There is a second consequence. The only place that shuts the channel down is onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override that hook, so a task cancelled during setup builds its channel, sends its request and never shuts the channel down. Any real cancellation support has to close this hole too, since cancellation is exactly the path that leads into it.

I want one public method, cancelCall, that works at every stage. I cannot override cancel, because it is final in AsyncTask, and I would not want to change its meaning for code that may already call it. So cancelCall calls cancel(false) itself and adds the parts AsyncTask knows nothing about: the channel and the callback. I pass false because interrupting a thread that may be reading the certificate asset or building the channel gains little and brings extra exceptions.

For the call in flight, shutdownNow on the channel is the natural tool. The channel is created by this task and, as far as I can tell, serves only this request, so closing it forcefully hurts nobody else. The gentler shutdown used in onPostExecute is deliberately different: it refuses new calls but lets the started one finish, which is right for the normal path. Calling shutdownNow after shutdown is allowed and still aborts what remains.

I consider a cancellable gRPC context around workMessage as an alternative. It would give a cleaner cancelled status, but it depends on the controller starting its call synchronously in that context, which I would have to check, and its class name collides with the Android Context this class already uses. Using the channel needs no cooperation from the controller. The price is that the aborted call ends with an unavailable status, which looks like a network problem. That is the reason for isCallCancelled: the flag is set before the channel is closed, so a callback that reacts to the resulting failure can already see that it was deliberate.

The delicate part is who tells the callback. If cancelCall always reported a failure, a call in flight would probably be reported twice, once by me and once by the controller when its observer receives the error. If it never reported, a request cancelled while queued would leave the caller with silence, because doInBackground never runs then. I therefore treat the outcome as something that exactly one party claims: the controller by receiving the request, the catch block by reporting a setup error, or cancelCall by getting there first.

The claim is a boolean read and set under a small lock, together with the cancelled flag. Before workMessage, doInBackground tries to claim; if that fails, cancelCall has already spoken and the request is not sent. A plain isCancelled check at that point would leave a gap: the caller could cancel between the check and the call, and neither side would know whether the request had gone out. With the claim, one side always wins and both sides know which.

The catch block needs care. At present every exception there is logged and passed to onFailure, including one thrown by workMessage. An exception from workMessage arrives after the claim has succeeded, so trying to claim again would swallow it. I keep a local handedOver variable for this: if the request was handed over, the exception is reported as today; otherwise it is reported only if the claim is still free. Logging stays unconditional.

Take a caller who cancels while the trust store is still being filled. Under the present lines, cancel(false) returns true, doInBackground continues, workMessage sends the request, onPostExecute is skipped and the channel stays open. With cancelCall, the callback receives a CancellationException straight away, claimOutcome returns false when doInBackground reaches it, workMessage is not called, and onCancelled shuts down the channel that was built in the meantime.

Take next a reply that the server is slow to answer, with onPostExecute already past. Today cancel(false) returns false, and the call runs on because shutdown allows it to. With cancelCall, outcomeClaimed is already true, so nothing is reported directly; shutdownNow aborts the call, and the failure reaches the callback through the controller, assuming its observer forwards errors. That forwarding still has to be checked in the controller. During that failure isCallCancelled returns true.

One interleaving remains: cancelCall arrives after the claim but before workMessage has started the call. The channel is then already closed when the stub is used, and gRPC fails a new call on a closed channel through the observer, so the outcome again belongs to the controller. The opposite case, where cancelCall finds no channel because it is not built yet, is covered by onCancelled. The channel field becomes volatile, since it is written on the background thread and may now be read from any other. Calling cancelCall twice, or after a setup error was reported, must not produce a second message, and the claim takes care of that too.

Existing callers are unaffected in the normal flow. The controller constructs the task with the same five arguments and returns it, and the driver code passes the class together with a message id; neither the constructor nor its parameters change. Code that uses the inherited cancel still gets its request sent if setup was under way, as now; the difference is that the channel is released afterwards. I move the shutdown into releaseChannel so both hooks share it. The callback runs on whatever thread calls cancelCall, which I state in its documentation because setup failures arrive on the background thread.

Tests should pin down the claim above all. With a recording controller and callback, a task cancelled before execution yields exactly one onFailure with a CancellationException and no workMessage. A task cancelled after the handover yields nothing from cancelCall itself, and its channel reports being shut down. A second cancelCall adds no callback. An exception thrown by workMessage still reaches onFailure. Finally, an inherited cancel during setup should leave the channel shut down once onCancelled has run.

@@ -5,7 +5,9 @@
  * rest in order: it builds a trust store from the gateway certificate asset and wraps it in an SSL
  * socket factory. It then configures an Interceptor with token, device id, method id and app
  * version, builds the channel and calls workMessage. Any exception is logged and reported through
- * onFailure, and onPostExecute shuts the channel down.
+ * onFailure, and onPostExecute, or onCancelled for a cancelled task, shuts the channel down.
+ * cancelCall gives the request up at any stage: one that is not sent yet never goes out, and one
+ * that is already in flight is aborted.
  */
 package com.bralero.core.networking.grpc;
 
@@ -31,6 +33,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -55,10 +58,26 @@
     private AbstractChatConversationsApiController.MessageResultCallback callback;
     private LogUtils logUtils;
     /**
-     * Assigned in doInBackground and released in onPostExecute; it stays null if setup fails
-     * before the builder runs.
-     */
-    private ManagedChannel channel;
+     * Assigned in doInBackground and released in onPostExecute or onCancelled; it stays null if
+     * setup fails before the builder runs. Volatile because cancelCall may read it from any
+     * thread while doInBackground is still at work.
+     */
+    private volatile ManagedChannel channel;
+    /**
+     * Guards callCancelled and outcomeClaimed, which cancelCall and the background thread may
+     * touch at the same time.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set by cancelCall and never cleared.
+     */
+    private boolean callCancelled;
+    /**
+     * True once one party has taken on telling the callback how the request ended: the controller
+     * when it is given the request, doInBackground when setup fails, or cancelCall when it comes
+     * before both.
+     */
+    private boolean outcomeClaimed;
     /**
      * Null until doInBackground creates it, which updateAccessToken depends on.
      */
@@ -89,6 +108,9 @@
     @Override
     protected Void doInBackground(Object... params) {
         logUtils.log(getClass().getName(), "doInBackground called");
+
+        // Becomes true when the controller is given the request and answers for its outcome.
+        boolean handedOver = false;
 
         try{
 
@@ -160,13 +182,22 @@
                 // later instead of inside this method.
                 ChatConversationsApiGrpc.ChatConversationsApiStub theStub = ChatConversationsApiGrpc.newStub(this.channel);
 
-            abstractController.workMessage(this.methodId, theStub, this.args, this.callback);
+            // The first to claim the outcome decides: either the request goes out and the
+            // controller reports on it, or cancelCall has reported already and nothing is sent.
+            handedOver = claimOutcome();
+            if (handedOver) {
+                abstractController.workMessage(this.methodId, theStub, this.args, this.callback);
+            }
 
         } catch (Exception e) {
             // Every exception lands here, including a null context; onFailure is invoked on the
-            // background thread, not the main thread.
+            // background thread, not the main thread. It is skipped only when cancelCall has
+            // already told the callback. An exception out of workMessage is always reported,
+            // because cancelCall stays silent once the request is handed over.
             logUtils.logException(e);
-            callback.onFailure(e);
+            if (handedOver || claimOutcome()) {
+                callback.onFailure(e);
+            }
         }
         return null;
     }
@@ -174,10 +205,38 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        releaseChannel();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the channel has to be released
+     * here as well.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        releaseChannel();
+    }
+
+    private void releaseChannel() {
         // shutdown lets calls already started by workMessage finish while refusing new ones; the
         // null check covers failures before the channel was built.
         if (this.channel != null) {
             this.channel.shutdown();
+        }
+    }
+
+    /**
+     * Returns true for the first caller only; that caller answers for telling the callback how the
+     * request ended.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
         }
     }
 
@@ -192,6 +251,45 @@
             return (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
     }
+
+    /**
+     * Gives the request up. May be called from any thread, at any stage and more than once.
+     *
+     * If the request has not been handed to the controller yet, it is never sent, and the callback
+     * gets onFailure with a CancellationException on the calling thread. If the call is already in
+     * flight, it is aborted, and its failure takes the same way as any other failed call.
+     */
+    public void cancelCall() {
+        synchronized (outcomeLock) {
+            // Set before the channel is closed, so that a callback reacting to the aborted call
+            // already sees isCallCancelled return true.
+            callCancelled = true;
+        }
+        boolean notSent = claimOutcome();
+
+        // No interrupt: doInBackground stops by itself when it fails to claim the outcome.
+        cancel(false);
+
+        // A channel that is built only after this point is released by onCancelled.
+        ManagedChannel openChannel = this.channel;
+        if (openChannel != null) {
+            openChannel.shutdownNow();
+        }
+
+        if (notSent) {
+            callback.onFailure(new CancellationException("Chat request cancelled before it was sent"));
+        }
+    }
+
+    /**
+     * Tells a failure caused by cancelCall from a real one. The inherited cancel does not count.
+     */
+    public boolean isCallCancelled() {
+        synchronized (outcomeLock) {
+            return callCancelled;
+        }
+    }
+
     public int getMethodId() {
         return methodId;
     }
